TopCropImageView only works out its crop when the view's bounds are set. If the image changes size without a layout pass, for example a state drawable whose states differ in size, the new picture is drawn with the old picture's scale and offset: off-centre, or too small to cover the view. A recalculated crop can also fail to trigger a redraw when the bounds stay the same. The crop should always match the image currently held and the current padded area, and a changed crop should show on screen without waiting for another layout.

The crop depends on two inputs, the padded view area and the intrinsic size of the drawable, but the class treats only the first as something that changes. The header comment says so plainly: the matrix is recomputed in setFrame each time the bounds are set. A drawable that reports a new size while the frame stays put leaves the old matrix in force.

Numbers make this concrete. Take a 100x100 view without padding, holding a 400x400 drawable. Covering the view needs a scale of 0.25 with no offset. If the drawable then becomes 200x200 and no layout follows, the matrix still scales by 0.25, so the picture fills a 50x50 square in the top left corner and the rest of the view is bare. Recomputing on the size change gives a scale of 0.5, which covers the view again. In the other direction, going from 200x400 to 400x400 keeps a scale of 0.5 and an upward offset of 100, which shows the bottom left quarter of the new picture instead of all of it.

There is a second fault in how the result is handed over. computeImageMatrix takes its Matrix from getImageMatrix, and the platform documents that this matrix must not be changed in place, because it can be the one the view is using. Once a crop has been applied, writing into it alters the view's own matrix first, so when the same object goes to setImageMatrix the platform's comparison finds nothing new and skips the invalidate. Suppose the padding goes from 0 to 10 on every side in a 100x100 view with a 200x400 drawable: the scale should drop from 0.5 to 0.4, yet the new values can sit there without a redraw. A fresh Matrix keeps the comparison honest. The computation sets the whole mapping from scratch, so nothing from the previous matrix is needed.

For the first fault I want the recomputation at the points where the drawable can change. Those are setImageDrawable, setImageResource and setImageURI for a new image, and invalidateDrawable for a drawable that changes underneath the view. The setters normally ask for a layout when the size differs, but that layout can come late, particularly when an image is set during a layout pass. setImageBitmap goes through setImageDrawable on the platform, so I leave it alone.

Requesting a layout from invalidateDrawable would be the obvious alternative, since setFrame already does the work. I reject it because the view's measured size need not change for the crop to change, and a full layout pass is a heavy price for a new matrix. Recomputing in onDraw would catch everything too, but calling setImageMatrix there can invalidate in the middle of drawing.

invalidateDrawable runs for every frame of an animated drawable, and also for the background. So I remember the intrinsic width and height the current matrix was computed for and recompute only when the held drawable reports something else. An animation with frames of equal size costs two integer comparisons. Recording the size before setImageMatrix is called also matters: applying the matrix may set the drawable's bounds, which may invalidate the drawable again, and that nested call should find the sizes already matching.

Construction needs care. The ImageView constructor can call setImageDrawable for an image given in XML, which reaches the override before this class's own constructor body has run. The two new fields therefore have no initialisers, and the view still has no width or height. Returning early when the padded area is empty covers this, and the sizes stay unrecorded, so the first real frame does the computation. It has one small visible effect: if padding uses up the whole view, the last matrix stays in place, where today the computation runs on an empty rectangle.

Drawables without an intrinsic size report -1. They go through the same calculation as before, only with a fresh matrix as the target, and I see no reason to treat them separately. With no drawable the helper does nothing, as computeImageMatrix does now. The header comment has to change, since it names setFrame as the only trigger and the missing drawable as the only case where nothing happens.

A test should lay the view out at 100x100 with a 400x400 drawable, swap in a 200x200 one without a layout, and expect a matrix scale of 0.5. A second should use a single drawable that changes its reported size and then calls invalidateSelf, expecting the same result. A third should change the padding, lay out again at the same bounds, and check both the new scale and that the view was invalidated.

@@ -1,18 +1,26 @@
 /*
  * An ImageView that scales its drawable to cover the padded view area and pins it to the
  * drawable's bottom edge. The excess is cut from the top and equally from both sides. The image
- * matrix is recomputed in setFrame each time the view's bounds are set, and nothing happens while
- * there is no drawable.
+ * matrix is recomputed in setFrame each time the view's bounds are set, and also as soon as the
+ * drawable's intrinsic size changes, whether through a new image or within the same drawable.
+ * Nothing happens while there is no drawable or the padded view area is empty.
  */
 package com.telvono.network.ui.components;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 public class TopCropImageView extends ImageView {
+
+  // Intrinsic drawable size the current matrix was computed for. No initializers here: the super
+  // constructor may already call setImageDrawable.
+  private int matrixDrawableWidth;
+  private int matrixDrawableHeight;
 
   public TopCropImageView(Context context) {
     super(context);
@@ -41,16 +49,58 @@
     return changed;
   }
 
+  @Override
+  public void setImageDrawable(Drawable drawable) {
+    super.setImageDrawable(drawable);
+    updateMatrixForDrawable();
+  }
+
+  @Override
+  public void setImageResource(int resId) {
+    super.setImageResource(resId);
+    updateMatrixForDrawable();
+  }
+
+  @Override
+  public void setImageURI(Uri uri) {
+    super.setImageURI(uri);
+    updateMatrixForDrawable();
+  }
+
+  @Override
+  public void invalidateDrawable(Drawable dr) {
+    super.invalidateDrawable(dr);
+    // A drawable can change its size on its own, for example when its state changes.
+    updateMatrixForDrawable();
+  }
+
+  private void updateMatrixForDrawable() {
+    Drawable drawable = getDrawable();
+    if (drawable != null
+        && (drawable.getIntrinsicWidth() != matrixDrawableWidth
+            || drawable.getIntrinsicHeight() != matrixDrawableHeight)) {
+      computeImageMatrix();
+    }
+  }
+
   private void computeImageMatrix() {
 
     if (getDrawable() != null) {
-      Matrix matrix = getImageMatrix();
+      // Not getImageMatrix(): changing the view's own matrix in place hides the change from
+      // setImageMatrix, which then skips the redraw.
+      Matrix matrix = new Matrix();
       float scaleFactor;
 
       int vwidth = getWidth() - getPaddingLeft() - getPaddingRight();
       int vheight = getHeight() - getPaddingTop() - getPaddingBottom();
       int dwidth = getDrawable().getIntrinsicWidth();
       int dheight = getDrawable().getIntrinsicHeight();
+
+      if (vwidth <= 0 || vheight <= 0) {
+        return; // not laid out yet, or no room left inside the padding
+      }
+      matrixDrawableWidth = dwidth;
+      matrixDrawableHeight = dheight;
 
       // Cross-multiplied aspect comparison: it is true when the drawable is relatively wider than
       // the view, so height decides the scale.
